Capturing a view should give a clean picture and leave the view as it was. Today both capture functions set a white drawing-cache background that never reaches the bitmap, so unpainted areas come out transparent. They also leave the drawing cache switched on. In addition, captureLaidOutViewBitmap leaves a view that is already on screen resized and moved to its parent's origin.

Both functions should return the view over solid white and leave its drawing-cache settings alone. A view that already has a parent and a non-zero size should get its previous bounds back, even if the capture fails. Other views keep the capture layout as today.

The drawing-cache setup in getDrawingCacheBitmap looks as if it shapes the result, but it does not. It enables the cache, sets the quality and sets a white background colour, and then the bitmap comes from view.draw on a separate Canvas. The cache background colour applies only when the framework builds its own cache bitmap. Here Bitmap.createBitmap returns a fully transparent ARGB_8888 bitmap, and the view paints only what it paints itself.

For a layout without a background, a pixel that no child covers is therefore 0x00000000 in the returned bitmap. The white in the code shows that an opaque picture was intended, and transparent areas commonly turn black once such a bitmap is saved as JPEG. If I fill the canvas with Color.WHITE before view.draw, the same pixel becomes 0xFFFFFFFF. A half-transparent black pixel blends over white to a mid grey. Pixels that the view paints opaquely come out as they do now.

Once the canvas is filled directly, the three drawing-cache assignments have no purpose. They are also a side effect, because nothing here switches the cache off again, so the view carries the enabled flag after the capture. I could instead read the framework's drawingCache, which would honour the background colour. However, that API is deprecated, can return null for a large view, and hands out a bitmap that the view owns. Drawing onto our own canvas already works, so I keep it and drop the settings. A caller that reads view.drawingCache afterwards would lose the flag; that is unlikely, but it still has to be checked.

The second problem is in captureLaidOutViewBitmap. It calls measureAndLayout, which measures with WRAP_CONTENT up to the display size and places the view at the origin. That is right for a view that was inflated only for the picture. A view that is already in the hierarchy, though, stays at those bounds until its parent lays it out again, and nothing here requests such a pass.

Take a 1080 by 1920 display and a child at left 40, top 300, right 1040, bottom 900, whose content wants 600 by 500. Under the present lines the bitmap is 600 by 500, and the child then sits at 0, 0, 600, 500. Under the new lines the bitmap is still 600 by 500, but the child is afterwards measured at exactly 1000 by 600 and laid out at 40, 300, 1040, 900 again.

Calling requestLayout after the capture would be shorter, but it only schedules a later pass, so code that reads the bounds right after the call would still see the wrong ones. I prefer to record the four edges and restore them synchronously. Calling layout alone is not enough, because the children would keep the measurements from the capture. The restore therefore measures first, and toMeasureSpec already yields EXACTLY for any mode other than WRAP_CONTENT, so passing MATCH_PARENT needs no new helper. The view's layout listeners may fire once more because of this second layout.

Not every view should be put back. A freshly inflated view has zero width and height, and restoring that would undo the size that the function exists to provide. A view without a parent has no place on screen to return to, and a caller may use the size that the capture gave it. I therefore restore only when the parent is non-null and both width and height are above zero. In every other case the view keeps the capture layout, as it does now.

The capture can also throw: Bitmap.createBitmap rejects a zero width or height, which happens when the content measures to nothing. An on-screen view should not stay collapsed because of that, so the temporary layout and the drawing run inside a try block, and the restore sits in finally. The exception still reaches the caller. The header comment also needs to mention the white fill and the restored bounds.

A test should pin down three things. A view without a background should give white pixels through both functions, with isDrawingCacheEnabled unchanged. A child that its parent has laid out should report the same left, top, right and bottom before and after captureLaidOutViewBitmap, including when its content measures to zero and the call throws. A parentless view that was never laid out should still have the bitmap's width and height afterwards.

@@ -1,8 +1,9 @@
 /*
- * Renders a view into a new ARGB_8888 bitmap by drawing it onto a Canvas. getDrawingCacheBitmap
- * draws the view at its current size. captureLaidOutViewBitmap first measures and lays the view
- * out within the current activity's display size, so a view with no prior layout still gets a
- * size.
+ * Renders a view into a new ARGB_8888 bitmap by drawing it onto a Canvas filled with white.
+ * getDrawingCacheBitmap draws the view at its current size. captureLaidOutViewBitmap first
+ * measures and lays the view out within the current activity's display size, so a view with no
+ * prior layout still gets a size. A view that its parent has already laid out gets its previous
+ * bounds back afterwards.
  */
 package cn.callalin.android.mars.student.refactor.common.utils
 
@@ -18,11 +19,6 @@
     return if (viewGroup == null) {
         null
     } else {
-        // These drawing-cache settings are applied before drawing; the bitmap itself comes from
-        // view.draw onto a separate canvas.
-        viewGroup.isDrawingCacheEnabled = true
-        viewGroup.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        viewGroup.drawingCacheBackgroundColor = Color.WHITE
         drawViewToBitmap(viewGroup)
     }
 }
@@ -38,6 +34,8 @@
         // createBitmap throw.
         val screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenShot)
+        // A new bitmap is fully transparent, so areas the view does not paint need a background.
+        canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         screenShot
     }
@@ -51,8 +49,28 @@
         val activity = CallalinConfig.getCurrentActivity()
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        measureAndLayout(view, metrics.widthPixels, metrics.heightPixels)
-        getDrawingCacheBitmap(view)
+        withTemporaryLayout(view, metrics.widthPixels, metrics.heightPixels) {
+            getDrawingCacheBitmap(view)
+        }
+    }
+}
+
+private fun withTemporaryLayout(view: View, widthPixels: Int, heightPixels: Int,
+                                capture: () -> Bitmap?): Bitmap? {
+    // Only a view that its parent has already sized has bounds to return to. Any other view keeps
+    // the layout it is given here.
+    val hasParentLayout = view.parent != null && view.width > 0 && view.height > 0
+    val left = view.left
+    val top = view.top
+    val right = view.right
+    val bottom = view.bottom
+    try {
+        measureAndLayout(view, widthPixels, heightPixels)
+        return capture()
+    } finally {
+        if (hasParentLayout) {
+            restoreLayout(view, left, top, right, bottom)
+        }
     }
 }
 
@@ -64,6 +82,14 @@
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 }
 
+private fun restoreLayout(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    // The children still hold the sizes measured for the capture, so the view is measured again at
+    // exactly its previous size before it is put back.
+    view.measure(toMeasureSpec(right - left, ViewGroup.LayoutParams.MATCH_PARENT),
+            toMeasureSpec(bottom - top, ViewGroup.LayoutParams.MATCH_PARENT))
+    view.layout(left, top, right, bottom)
+}
+
 private fun toMeasureSpec(size: Int, mode: Int): Int {
     // Only WRAP_CONTENT maps to AT_MOST; any other value yields EXACTLY.
     return when (mode) {
